Logins on the login screen interfere with each other and sometimes never finish. The profile sync counts its attempts in one place for all logins, so a second login can give up after a single failed sync. A late failure or cancellation from an abandoned login overwrites the status of the newer one. A phone login that fails without any details leaves the screen in the logging-in state.

Each login should have its own full set of sync attempts and always report an ending. Only the latest login may report progress, failure or cancellation, but a login that succeeds must still count.

LoginViewModel has three login routes: verification code, password and authorization through the main app. All of them write to the same mLoginStatus and hand over to loginSyncUserInfo once the passport service accepts the login. Nothing in these routes records which login a callback belongs to. That is harmless while exactly one login runs at a time, but no code here enforces that condition. The screen may disable its buttons during a login, which I would still have to check, but the view model should not depend on it.

The clearest symptom is loginSyncCount. It is a field of the view model, it is incremented before every sync, and it is reset to 0 only on success or on final failure. Two logins whose syncs overlap therefore draw on the same number. The field is also changed from callbacks that may arrive on any thread, so even the increment is not reliable.

An example with values shows the effect. Login A has failed its sync twice and its third sync is running, so loginSyncCount is 3. Login B now starts its first sync and raises the count to 4. If B's sync fails, the check sees 4 > 3, and B publishes LoginFailed after one attempt. It also resets the count to 0, so A gets extra attempts. With a count per login, B's first failure sees 1 > 3, which is false, and B retries with 2, then 3, then 4, exactly as a lone login does.

The second symptom is the order of status writes. Suppose a user starts the app authorization, comes back without finishing it, and logs in with a password instead. The authorization listener can still call onCancel or onError later. Today either one writes straight to mLoginStatus, so the screen moves from LoginIng to LoginCancel or LoginFailed while the password login is still running. The message on screen then belongs to a login the user has already left behind.

The third symptom is a login with no ending. In both phone routes, onLoginFailed does nothing when msg is null. By then onLoginBegin has normally published LoginIng, so the observers keep that state and nothing replaces it. The authorization route already handles the similar case with a fallback text when error is null, so the phone routes are the odd ones out.

The first two problems share one cause: a login has no identity in this class. I therefore want a small private object per login, LoginAttempt, and a currentAttempt field that points to the one started last. Each route creates its attempt after the input checks pass, so a rejected phone number or an unchecked agreement does not displace a login that is already running.

Both phone routes carry the same anonymous XMLoginCallBack with the same three overrides. If LoginAttempt extends XMLoginCallBack, the two routes can pass the attempt itself as the callback, and the null failure is mended once instead of twice. The authorization route uses a different listener type with its own onError, noSupport and onCancel, so it keeps its listener and only reports through the attempt. Its texts, including the one that carries the code, stay as they are.

One alternative is to reset loginSyncCount whenever a route starts. That would give B a fresh budget, but it would also refill A's budget, and it does nothing about late status writes. Another is to refuse a new login while one is running. That is worse for the user, because an authorization that never calls back would then block every other way in. Letting the newest login take over the screen is the more forgiving rule.

Success needs a different rule from the other results. If an older login completes its sync, the account probably is logged in, whatever the user has started since. Hiding that would leave the app-wide user state wrong. So success is still written to both mLoginStatus and GlobalUserManager.userInfoLiveData for any attempt, as it is today. Progress, failure and cancellation go through the check against currentAttempt. The app-wide LoginFailed after the last sync attempt follows the same check, because an abandoned login should not tell the rest of the app that the user is not logged in while another login is under way.

For the retry budget, I pass the count as a parameter of loginSyncUserInfo that starts at 1, and each retry passes syncCount + 1. No field has to be reset on either path, and no two logins can touch the same number. The comparison with loginSyncCountMax keeps its direction and its value of 3, so a login still makes up to four attempts. Retries still follow each other without a delay.

For a failure without details, the phone routes now publish LoginFailed with 登录失败, the text that the final sync failure already uses. The same fallback applies when msg exists but its errorMsg is null. With msg null, the present code leaves LoginIng in place, and the new code moves to LoginFailed("登录失败"). With an errorMsg such as "code expired", both versions publish exactly that text.

Threading needs some care. currentAttempt is written where the login starts and read from callbacks on other threads, so it is marked @Volatile. I create the attempt before launchUI rather than inside the IO block, so that two quick logins are ordered by when they were requested and not by how the dispatcher schedules them. A very small window remains between the check and the write, in which a new login can start. In the worst case the observers see one outdated status before the new login reports its own, which is no worse than today, and I do not think a lock is worth it.

The public functions keep their names and parameters, so LoginActivity, which uses this class as its view model, needs no change. What it can notice is that a phone failure without details now arrives as LoginFailed, and that results from a login it has since replaced no longer arrive unless they are a success. The header comment mentions the shared counter and has to change as well.

Tests should pin down a few sequences with a fake passport service and a fake sync. Two overlapping logins whose syncs always fail should each make four attempts, and only the later one should publish LoginFailed. A cancellation from an older authorization should leave the status of a newer password login alone, while a late success from it should still reach both LiveData objects. A null msg should end in LoginFailed. A single login should behave as before, with success on the fourth attempt still counting as success.

@@ -3,9 +3,10 @@
  * PassportServiceImpl to send codes or log in, and reports progress through LiveData fields that
  * the screen observes. Each login route (verification code, password or app authorization) ends in
  * loginSyncUserInfo, which syncs the profile through JaltaLorSDKImpl and retries on failure using
- * the shared loginSyncCount. Final results go to mLoginStatus and, after the sync, also to
- * GlobalUserManager.userInfoLiveData. Every LiveData write here goes through setOrPostValue, so
- * callbacks may arrive on any thread.
+ * a count kept per login. Every login is a LoginAttempt: once a newer one starts, an older one may
+ * still report success, but no longer progress, failure or cancellation. Final results go to
+ * mLoginStatus and, after the sync, also to GlobalUserManager.userInfoLiveData. Every LiveData
+ * write here goes through setOrPostValue, so callbacks may arrive on any thread.
  */
 package com.miroria.app.phone.home.modules.mine.viewmodel
 
@@ -131,32 +132,14 @@
             return
         }
         // 通过验证码登录
+        // The attempt is created before switching threads, so logins are ordered by when they were
+        // requested.
+        val attempt = startLoginAttempt()
         launchUI {
             // The login call is made from the IO dispatcher, so its callbacks may run off the main
             // thread; setOrPostValue covers that case.
             withContext(Dispatchers.IO) {
-                PassportServiceImpl.getInstance().loginWithPhone(activity,phone,code,object : XMLoginCallBack(){
-                    override fun onLoginBegin() {
-                        mLoginStatus.setOrPostValue(LoginStatus.LoginIng)
-                    }
-                    override fun onXMLoginSuccess(
-                        loginInfoModel: LoginInfoModelNew?,
-                        xmLoginInfo: XmLoginInfo?
-                    ) {
-                        // Success here only starts the profile sync. LoginSuccess is published
-                        // once that sync succeeds.
-                        loginSyncUserInfo(loginInfoModel)
-                    }
-                    override fun onLoginFailed(msg: LoginFailMsg?) {
-                        // A null failure message publishes nothing, so mLoginStatus keeps its
-                        // previous value.
-                        if (msg != null) {
-                            // 登录失败，提示信息
-                            mLoginStatus.setOrPostValue(LoginStatus.LoginFailed(msg.errorMsg))
-                        }
-                    }
-
-                })
+                PassportServiceImpl.getInstance().loginWithPhone(activity,phone,code,attempt)
             }
 
         }
@@ -182,28 +165,12 @@
             return
         }
         // 通过密码登录
+        val attempt = startLoginAttempt()
         launchUI {
             withContext(Dispatchers.IO) {
                 // This follows the same callback flow as loginByCode; only the credential sent
                 // differs.
-                PassportServiceImpl.getInstance().loginWithPswd(activity,phone,password,object : XMLoginCallBack(){
-                    override fun onLoginBegin() {
-                        mLoginStatus.setOrPostValue(LoginStatus.LoginIng)
-                    }
-
-                    override fun onXMLoginSuccess(
-                        loginInfoModel: LoginInfoModelNew?,
-                        xmLoginInfo: XmLoginInfo?
-                    ) {
-                        loginSyncUserInfo(loginInfoModel)
-                    }
-
-                    override fun onLoginFailed(msg: LoginFailMsg?) {
-                        if (msg != null) {
-                            mLoginStatus.setOrPostValue(LoginStatus.LoginFailed(msg.errorMsg))
-                        }
-                    }
-                })
+                PassportServiceImpl.getInstance().loginWithPswd(activity,phone,password,attempt)
             }
         }
     }
@@ -213,28 +180,29 @@
      */
     fun loginByXimalaya(loginActivity: LoginActivity,subscriptionEnable: SubscriptionEnable) {
         // LoginIng is published up front here, since the listener below has no begin callback.
-        mLoginStatus.setOrPostValue(LoginStatus.LoginIng)
+        val attempt = startLoginAttempt()
+        attempt.publishStatus(LoginStatus.LoginIng)
         PassportServiceImpl.getInstance().loginWithMainAppAuth(loginActivity, Runnable {
         },object : IXmAuthListener {
             override fun onComplete(loginInfoModelNew: LoginInfoModelNew?) {
-                loginSyncUserInfo(loginInfoModelNew)
+                loginSyncUserInfo(attempt, loginInfoModelNew)
             }
 
             override fun onError(code: Int, error: String?) {
                 // A null error message falls back to text carrying the code, as in
                 // fetchVerifyCode2Login.
-                mLoginStatus.setOrPostValue(LoginStatus.LoginFailed(error ?: "登录异常 $code"))
+                attempt.publishStatus(LoginStatus.LoginFailed(error ?: "登录异常 $code"))
                 Log.e(tag, "loginWithMainAppAuth onError: code = $code, message = $error" )
             }
 
             override fun noSupport() {
-                mLoginStatus.setOrPostValue(LoginStatus.LoginFailed("不支持"))
+                attempt.publishStatus(LoginStatus.LoginFailed("不支持"))
             }
 
             override fun onCancel() {
                 // Cancelling reports LoginCancel rather than LoginFailed, so the screen can tell
                 // the two apart.
-                mLoginStatus.setOrPostValue(LoginStatus.LoginCancel)
+                attempt.publishStatus(LoginStatus.LoginCancel)
             }
 
         })
@@ -261,9 +229,59 @@
     }
 
     /**
-     * 登录成功后同步用户信息的次数与最大重试次数
-     */
-    private var loginSyncCount = 0
+     * 最近一次发起的登录，登录回调可能在其他线程读取
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    private fun startLoginAttempt(): LoginAttempt {
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * 一次登录的状态上报，手机号登录直接把它作为登录回调
+     */
+    private inner class LoginAttempt : XMLoginCallBack() {
+
+        /**
+         * Publishes progress, failure or cancellation. Nothing is published once a newer login has
+         * started, because mLoginStatus then belongs to that login.
+         */
+        fun publishStatus(status: LoginStatus) {
+            if (currentAttempt === this) {
+                mLoginStatus.setOrPostValue(status)
+            }
+        }
+
+        /**
+         * 用户信息同步最终失败，同时通知全局登录状态
+         */
+        fun publishSyncFailed() {
+            if (currentAttempt === this) {
+                mLoginStatus.setOrPostValue(LoginStatus.LoginFailed("登录失败"))
+                GlobalUserManager.userInfoLiveData.setOrPostValue(GlobalLoginStatus.LoginFailed)
+            }
+        }
+
+        override fun onLoginBegin() {
+            publishStatus(LoginStatus.LoginIng)
+        }
+
+        override fun onXMLoginSuccess(
+            loginInfoModel: LoginInfoModelNew?,
+            xmLoginInfo: XmLoginInfo?
+        ) {
+            // Success here only starts the profile sync. LoginSuccess is published once that sync
+            // succeeds.
+            loginSyncUserInfo(this, loginInfoModel)
+        }
+
+        override fun onLoginFailed(msg: LoginFailMsg?) {
+            // 登录失败，提示信息
+            // A failure without any text still has to end the LoginIng state.
+            publishStatus(LoginStatus.LoginFailed(msg?.errorMsg ?: "登录失败"))
+        }
+    }
 
     /**
      * The sync gives up only when the count exceeds this value, so with 3 it makes up to four
@@ -271,33 +289,25 @@
      */
     private var loginSyncCountMax = 3
 
-    private fun loginSyncUserInfo(loginInfo: LoginInfoModelNew?) {
-        // The counter is incremented before every attempt, including retries from the failure
-        // callback. The first call makes it 1; after the fourth failed attempt the check sees 4 >
-        // 3 and stops.
-        loginSyncCount++
-
+    private fun loginSyncUserInfo(attempt: LoginAttempt, loginInfo: LoginInfoModelNew?, syncCount: Int = 1) {
+        // syncCount is 1 for the first sync of a login and grows by one with each retry; after the
+        // fourth failed attempt the check sees 4 > 3 and stops.
         JaltaLorSDKImpl.loginSyncUserInfo(loginInfo, {
             // 同步用户信息成功
-            loginSyncCount = 0
-            // The counter was reset just above so the next login starts with a fresh retry budget.
-            // Success is reported both on this screen's LiveData and on the app-wide user
+            // Success is reported even if a newer login has started, because the user is logged in
+            // either way. It goes both to this screen's LiveData and to the app-wide user
             // LiveData, using the profile from UserManager.
             mLoginStatus.setOrPostValue(LoginStatus.LoginSuccess)
             Log.i("", "loginSyncUserInfo: 信息同步成功 ${UserManager.getInstance().profile}")
             GlobalUserManager.userInfoLiveData.setOrPostValue(GlobalLoginStatus.LoginSuccess( UserManager.getInstance().profile))
         }, {
 
-            if (loginSyncCount > loginSyncCountMax) {
-                // The counter is reset on final failure too, so a later login gets the full retry
-                // budget again.
-                loginSyncCount = 0
-                mLoginStatus.setOrPostValue(LoginStatus.LoginFailed("登录失败"))
+            if (syncCount > loginSyncCountMax) {
                 Log.e(tag, "loginSyncUserInfo: 信息同步失败")
-                GlobalUserManager.userInfoLiveData.setOrPostValue(GlobalLoginStatus.LoginFailed)
+                attempt.publishSyncFailed()
             } else {
                 // This retries at once with the same login info, with no delay between attempts.
-                loginSyncUserInfo(loginInfo)
+                loginSyncUserInfo(attempt, loginInfo, syncCount + 1)
             }
         })
     }
